Fading or tinting a letter tile only touches the letter. setAlpha and setColorFilter reach the text paint alone, so a tile animated to half alpha still shows a fully opaque colored block with a faded letter on it, and a color filter recolors the letter but not the fill. setAlpha also overwrites the text color's own alpha instead of scaling it, and it never asks for a redraw. The tile should fade and filter as one image: fill and text together, each keeping its own transparency relative to the requested alpha. It should also report its current alpha and filter, and redraw when either changes.

Today the drawable paints in two steps. super.draw fills the shape with the ShapeDrawable's own paint, which the constructor sets to the builder's fillColor through getPaint().setColor(c). The draw override then writes the text with textPaint. Neither setAlpha nor setColorFilter touches the first paint. Their one-line overrides forward only to textPaint, and the file's header comment states this as the rule: alpha and color filter reach only the text paint.

This is a poor fit for how drawables get used. A cross-fade, a disabled state or a parent view's alpha animation calls setAlpha on the drawable and expects the whole image to follow. With the present lines, a gray tile with white text and setAlpha(128) ends up with a fill alpha of 255 and a text alpha of 128. The block stays solid and only the letter fades, so the letter looks washed out against an opaque square. A color filter meant to grey out a tile has the same problem: the letter changes and the fill does not.

There is a second flaw in setAlpha. Paint.setAlpha replaces the alpha channel of the paint's color. If the builder's textColor is already translucent, say 0x80FFFFFF, then setAlpha(255) raises the text to fully opaque. The drawable's alpha should scale the colors it was built with, not replace them. Neither override calls invalidateSelf either, so a running fade may not show until something else triggers a redraw.

The obvious small fix is to add getPaint().setAlpha(alpha) next to the text call. That would fix the opaque block, but it would also overwrite the fill color's own alpha in the same way. Repeated calls would also lose the original value for good, because the paint holds only the last alpha written. To modulate correctly I need the original colors. So the constructor keeps fillColor and textColor in private final fields, and tp.setColor now reads the stored textColor so both come from one place. The current alpha goes in a mutable field that starts at 255, which matches the colors as built.

setAlpha then recomputes both paints from the stored colors. Each paint gets the color's own alpha scaled by the requested alpha, then invalidateSelf runs. If the alpha has not changed it returns early, so an animation that repeats a value does not force redraws. For the scaling I use a small private modulateAlpha helper: colorAlpha * (alpha + (alpha >>> 7)) >>> 8. The alpha >>> 7 term makes 255 act as a full 256, so an alpha of 255 leaves each color's alpha exactly as it is, and 0 gives 0. With fill alpha 255 and setAlpha(128), the scale is 129, and 255 * 129 = 32895, which shifts down to 128. With text alpha 128 and setAlpha(64), the scale is 64 and the result is 128 * 64 >>> 8 = 32. Under the present lines that second case gives the text an alpha of 64 and leaves the fill at whatever the builder set.

setColorFilter now stores the filter and sets it on both getPaint() and textPaint before invalidating. getAlpha and getColorFilter are overridden to return the stored values, so code that reads state back, such as a wrapper restoring alpha after an animation, sees what it set. ShapeDrawable probably keeps its own alpha for its internal paint modulation in super.draw. Because these overrides never call the super setters, that internal alpha should stay at its default of fully opaque. The fill is therefore scaled only once, by the value I write on the paint. This is worth checking against the platform version in use, but it does not rely on the superclass doing anything beyond drawing with the paint it is given.

getOpacity currently always answers TRANSLUCENT. I keep that for every visible alpha, because the shape need not cover the bounds and the text is anti-aliased. When the alpha is 0, though, the tile draws nothing visible, and TRANSPARENT is the honest answer that lets a container skip it. Along with getAlpha and getColorFilter, this is a place where a caller sees a different return value from an unchanged call, here only at alpha 0.

Callers notice a few changes. The fill now fades and filters together with the text. A translucent textColor keeps its relative transparency under setAlpha instead of being forced to the requested value. setAlpha and setColorFilter trigger a redraw. getAlpha and getColorFilter report the tile's state. Construction does not change: the builder's build method still calls new LetterTileDrawable(this) with the same builder fields, and the intrinsic sizes and the draw path stay as they are. The unused borderPaint in the constructor is left alone because it is not part of this work. The header comment and the comment above getPaint().setColor(c) have to be corrected, since both would otherwise describe the old text-only behavior.

Edge cases: setAlpha(255) on a freshly built tile returns early, and the paints still hold exactly the builder colors, as they do today. A null filter passed to setColorFilter clears it from both paints, which Paint accepts. Alpha values outside 0 to 255 break the Drawable contract, and I do not clamp them here.

A test should build a tile with a translucent text color and an opaque fill and call setAlpha(128). It should then check that getPaint() has alpha 128, that textPaint has alpha 64 (128 * 129 >>> 8), and that getAlpha returns 128. A second case should set a filter and confirm both paints and getColorFilter return the same instance. A third should check that getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.

@@ -2,7 +2,8 @@
  * ShapeDrawable that fills its shape with one color and draws a single centered string on top,
  * configured once from a TileBuilder. A negative width, height or text size means the value is
  * taken from the bounds at draw time, with text at half the smaller side. Alpha and color filter
- * reach only the text paint.
+ * apply to the fill and the text together; alpha scales each color's own alpha rather than
+ * replacing it.
  */
 package tile;
 
@@ -22,6 +23,10 @@
     public final int width;
     public final int height;
     public final String text;
+    private final int fillColor;
+    private final int textColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
 	public LetterTileDrawable(TileBuilder tileBuilder) {
         super(tileBuilder.shape);
@@ -29,10 +34,12 @@
         this.height = tileBuilder.height;
         this.text = tileBuilder.text;
         int c = tileBuilder.fillColor;
+        this.fillColor = c;
+        this.textColor = tileBuilder.textColor;
         this.textSize = tileBuilder.textSize;
         Paint tp = new Paint();
         this.textPaint = tp;
-        tp.setColor(tileBuilder.textColor);
+        tp.setColor(this.textColor);
         tp.setAntiAlias(true);
         tp.setFakeBoldText(false);
         tp.setStyle(Paint.Style.FILL);
@@ -45,7 +52,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(0);
         // The fill goes on the ShapeDrawable's own paint, which super.draw uses for the shape
-        // beneath the text.
+        // beneath the text. Like the text paint, its alpha is recomputed from the builder's color
+        // whenever setAlpha changes the tile alpha, so a fade keeps each color's own transparency.
         this.getPaint().setColor(c);
     }
 
@@ -101,8 +109,49 @@
     @Override public int getIntrinsicHeight() { return this.height; }
     @Override public int getIntrinsicWidth() { return this.width; }
 
-    @Override public void setAlpha(int alpha) { this.textPaint.setAlpha(alpha); }
+    /**
+     * Fades the whole tile. The fill and the text each keep their own alpha from the builder,
+     * scaled by the given value, so 255 restores the colors exactly as built.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        this.getPaint().setAlpha(modulateAlpha(Color.alpha(this.fillColor), alpha));
+        this.textPaint.setAlpha(modulateAlpha(Color.alpha(this.textColor), alpha));
+        invalidateSelf();
+    }
 
-    @Override public void setColorFilter(ColorFilter cf) { this.textPaint.setColorFilter(cf); }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public int getAlpha() { return this.alpha; }
+
+    /**
+     * Applies the filter to the fill and the text alike; null clears it from both.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        this.getPaint().setColorFilter(cf);
+        this.textPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() { return this.colorFilter; }
+
+    /**
+     * A tile faded to 0 draws nothing; otherwise the shape may not cover its bounds and the text
+     * is anti-aliased, so it stays translucent.
+     */
+    @Override
+    public int getOpacity() {
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    // Scales one alpha by another; treating 255 as 256 leaves the color's alpha unchanged at full
+    // tile alpha, and 0 always gives 0.
+    private static int modulateAlpha(int colorAlpha, int alpha) {
+        final int scale = alpha + (alpha >>> 7);
+        return (colorAlpha * scale) >>> 8;
+    }
 }
